Every piece of code that reads, copies or rebuilds a whole row of one of the main Quran content tables (surahs, verses, recitations, reciters, translations and tafseer) has to spell out the full column list by hand. The column names here are irregular and easy to misspell or leave out, and a missed column just comes back empty, with no error. We want each of those six tables to have its complete set of column names available in one shared place, in a fixed order that callers can rely on for positions. Existing keys, column strings and the permission array must stay exactly as they are.

This class is only a bank of names. Each content table gets a TABLE_NAME_ string and a group of column strings, and nothing else. Whatever builds a projection, copies rows between the two database files or checks a schema must therefore put the column list together itself, one field at a time. Probably several places in the program do this, each with its own list.

The trouble is the column strings themselves. They are irregular: "SurahChpaterNo", "SUrahTotalAya", "VesreAdditionalVersaTitle", "Recitationtitle". They also do not always share a prefix with their group. Referring to them through the fields, as the existing comments advise, protects against typos. It does not protect against leaving a field out. A projection that skips VERSA_TABLE_COL_HAS_BOOKMARK still compiles and still runs. The caller just never sees that column, and a row copied with it loses the value without any error.

I want one authoritative list per table, kept right next to the column fields it lists. A new column then has an obvious second place to be registered. The one change I can make to this class that does that is a final String[] per table, holding the group's column fields in declaration order. The names are SURAH_TABLE_ALL_COLUMNS, VERSA_TABLE_ALL_COLUMNS, RECITATION_TABLE_ALL_COLUMNS, RECITERLIST_ALL_COLUMNS, TRANSLATION_TABLE_ALL_COLUMNS and TAFSEER_TABLE_ALL_COLUMNS. Each follows the prefix its group already uses, so the reciter list keeps RECITERLIST_ without TABLE_.

The class already shows one way to hold several strings: PERMISSIONS_STORAGE is a plain String[]. Android's query and projection APIs take String[], so an array can be passed in directly, with no conversion at each call site. An unmodifiable List would be safer against writes, but every caller would then have to convert it back to an array. That cost lands on the callers, and it is a wider departure from this file's style than the problem calls for. I make the references final, which PERMISSIONS_STORAGE is not. I also say in each comment that the array is shared and must not be written into.

Each array refers to the constant fields by simple name and does not repeat the literal strings. That way a column string lives in exactly one place. Java rejects a simple-name forward reference in a static initializer, so every array has to come after the last column of its group. That decides where they go: directly after SURAH_TABLE_COL_SURAH_NO_AYAHDOWNLOADED, VERSA_TABLE_COL_ISACTIVE, RECITATION_TABLE_COL_RECITATION_ISACTIVE, RECITERLIST_COL_THUMP_URL, TRANSLATION_TABLE_COL_TRANSLATION_TEXT and TAFSEER_TABLE_COL_VERSETITLE.

Order is part of the contract. A cursor built from one of these projections puts the columns at the positions they have in the array. I keep the field declaration order, so the first entry is the group's id column except in the reciter list, which starts with "BookId", and the last is its active flag only for verses and recitations. Take VERSA_TABLE_ALL_COLUMNS: it has 18 entries, "VersaId" at index 0, "VersaBookMark" at 15, "VersaHasBookMark" at 16 and "VersaIsActive" at 17. Today a caller asking for "every verse column" has to type 18 field references and hope the set is complete. With the array, it passes one reference and the length is 18 by construction. For the surah table the array has 15 entries, from "SurahId" at index 0 to "SurahNumberOfAyahDownloaded" at index 14.

The header comments now say things that would become false. The file header says every field except PERMISSIONS_STORAGE is set from a literal and that no field reads another, so declaration order has no effect. The new arrays read other fields, and where they sit does matter. I rewrite that passage. It now says the scalar constants are still literal and independent. It says the column arrays are final, read their own group's fields, and must follow them. It also adds the column arrays to the list of what the class holds.

The class Javadoc has a similar claim. It says every final field has a literal value and is therefore a constant variable copied into readers. The arrays are final but not constant variables. Readers load them from this class at run time, while the strings inside them are the inlined column values fixed when this class was compiled. I narrow the sentence to final fields set from a literal, and add a line saying the arrays are read at run time. The advice to rebuild after a value change still holds and covers this class as well.

The collisions the existing comments point out carry over into the arrays, and I need to keep that in mind. TRANSLATION_TABLE_ALL_COLUMNS contains "TranslatorId" and "TranslatorName", which are the same strings as the translator table's columns. RECITERLIST_ALL_COLUMNS contains "IsActive", which the bookmark table also uses. The arrays hold bare names, so a join over those tables still needs table-qualified names. I say so in the comments on the translation and reciter list arrays, so nobody pastes them into a join unchanged.

I limit the work to the six content tables that hold Quran text, audio and commentary. These are the tables most likely to be read or copied whole. Bookmark, alarm, hizb, grammar and the rest keep only their individual column fields. They can gain arrays later in the same pattern if a caller needs one. Adding all of them now would go beyond what the task asks for.

Nothing existing changes value or position. PERMISSIONS_STORAGE keeps its four entries in the same order: read storage, write storage, coarse location, fine location. The requestPermissions call that passes Constants.PERMISSIONS_STORAGE with request code 1 compiles and behaves exactly as before. No PREF_ key, table name or column string is touched, so stored preferences and existing databases are unaffected.

One edge case is a field that exists in a group but is not an actual column of the live table. I cannot check that from here. The arrays follow the declared groups exactly, and whether every declared column exists in both database files still has to be confirmed by whoever first uses an array as a projection. An unknown column in a projection makes SQLite throw. That failure is loud and immediate, which beats the current silent omission.

A test should pin each array's length and contents to its group. For example, VERSA_TABLE_ALL_COLUMNS should have length 18, VERSA_TABLE_ALL_COLUMNS[16] should equal VERSA_TABLE_COL_HAS_BOOKMARK, and SURAH_TABLE_ALL_COLUMNS[0] should equal SURAH_TABLE_COL_SURAH_ID. It should also assert that no array contains a duplicate, since a duplicate would make column positions ambiguous. Last, it should check that PERMISSIONS_STORAGE still lists the same four permissions in the same order.

@@ -2,19 +2,25 @@
  * Holds, as public static fields of one class with no methods, fixed strings and numbers that code
  * can refer to by name. They include key strings, many prefixed PREF_, table names prefixed
  * TABLE_NAME_ with groups of column-name strings, two database file names, request codes,
- * notification and video type codes, and one array of Android permission names. Each value matters
- * only as an exact match: a key or column is found by its string character for character, and a
- * code by its number. Every field except PERMISSIONS_STORAGE is final and set from a literal, and
- * no field reads another, so declaration order has no effect.
+ * notification and video type codes, one array of Android permission names, and for the main
+ * content tables an array listing every column name of that table. Each value matters only as an
+ * exact match: a key or column is found by its string character for character, and a code by its
+ * number. Every field except PERMISSIONS_STORAGE is final. Apart from PERMISSIONS_STORAGE and the
+ * _ALL_COLUMNS arrays, every field is set from a literal and reads no other field, so the order of
+ * those fields has no effect. Each _ALL_COLUMNS array reads the column fields of its own group and
+ * is declared after them, since Java rejects a simple-name reference to a field declared further
+ * down.
  */
 package ae.soldavik.quraan.Utility;
 
 import android.Manifest;
 
 /**
- * Every final field here has a literal value, so Java treats it as a constant variable and copies
- * the value into each class that reads it. After changing a value, rebuild every class that refers
- * to it, or those classes keep using the old value.
+ * Every final field here that is set from a literal is a constant variable, so Java copies the
+ * value into each class that reads it. After changing a value, rebuild every class that refers
+ * to it, or those classes keep using the old value. The _ALL_COLUMNS arrays are not constant
+ * variables: callers read them from this class at run time, but the column strings inside them are
+ * fixed when this class is compiled, so rebuild this class too after changing a column value.
  */
 public class Constants {
 
@@ -99,6 +105,29 @@
     public static final String SURAH_TABLE_COL_SURAH_ADDITIONAL_TITLE = "SurahAdditionalTitle";
     public static final String SURAH_TABLE_COL_SURAH_AUDBLE_BOOK_ID = "SurahAudibleBookd";
     public static final String SURAH_TABLE_COL_SURAH_NO_AYAHDOWNLOADED = "SurahNumberOfAyahDownloaded";
+
+    /**
+     * Every SURAH_TABLE_COL_ column, in the order the fields are declared above, so a cursor built
+     * from this projection has SurahId at index 0. The array is shared by every caller: do not write
+     * into it. A new column in this group must be added here as well.
+     */
+    public static final String[] SURAH_TABLE_ALL_COLUMNS = {
+            SURAH_TABLE_COL_SURAH_ID,
+            SURAH_TABLE_COL_SURAH_LITE_ID,
+            SURAH_TABLE_COL_CHAPTERNO,
+            SURAH_TABLE_COL_SURAH_TITLE,
+            SURAH_TABLE_COL_SURAH_REVELATION,
+            SURAH_TABLE_COL_SURAH_TOTAL_AYAH,
+            SURAH_TABLE_COL_SURAH_THUMB_URL,
+            SURAH_TABLE_COL_SURAH_MEDIA_FOLDER,
+            SURAH_TABLE_COL_ISACTIVE,
+            SURAH_TABLE_COL_SURAH_ALTERNATE_LANGUAGE_REVELATION,
+            SURAH_TABLE_COL_ALTERNATE_LANGUAGE_TITLE,
+            SURAH_TABLE_COL_SURAH_AUDBLE_BOOK_TITLE,
+            SURAH_TABLE_COL_SURAH_ADDITIONAL_TITLE,
+            SURAH_TABLE_COL_SURAH_AUDBLE_BOOK_ID,
+            SURAH_TABLE_COL_SURAH_NO_AYAHDOWNLOADED
+    };
 
 
     /**
@@ -125,6 +154,32 @@
     public static final String VERSA_TABLE_COL_ISACTIVE = "VersaIsActive";
 
     /**
+     * Every VERSA_TABLE_COL_ column, in declaration order. Both bookmark columns are listed, at
+     * indexes 15 and 16. The array is shared by every caller: do not write into it. A new column in
+     * this group must be added here as well.
+     */
+    public static final String[] VERSA_TABLE_ALL_COLUMNS = {
+            VERSA_TABLE_COL_ID,
+            VERSA_TABLE_COL_LITE_ID,
+            VERSA_TABLE_COL_CHAPTERNUMBER,
+            VERSA_TABLE_COL_CHAPTER_ID,
+            VERSA_TABLE_COL_VERSENUMBER,
+            VERSA_TABLE_COL_CHAPTER_TITLE,
+            VERSA_TABLE_COL_VERSA_PAGENUMBER,
+            VERSA_TABLE_COL_ALTERNATE_CHAPTER_TITLE,
+            VERSA_TABLE_COL_TITLE,
+            VERSA_TABLE_COL_DIRECTRISTIC_TITLE,
+            VERSA_TABLE_COL_ADDITIONAL_VERSE_TITLE,
+            VERSA_TABLE_COL_ALTERNATE_VERSE_TITLE,
+            VERSA_TABLE_COL_MEDIA_FOLDER,
+            VERSA_TABLE_COL_TOTAL_COUNT,
+            VERSA_TABLE_COL_REPEAT_COUNT,
+            VERSA_TABLE_COL_BOOK_MARK,
+            VERSA_TABLE_COL_HAS_BOOKMARK,
+            VERSA_TABLE_COL_ISACTIVE
+    };
+
+    /**
      * RECITATION_TABLE_COL_ values are all distinct and each begins with "Recitation" in some
      * letter case.
      */
@@ -147,6 +202,30 @@
     public static final String RECITATION_TABLE_COL_RECITATION_ISACTIVE = "RecitationIsActive";
 
     /**
+     * Every RECITATION_TABLE_COL_ column, in declaration order. The array is shared by every
+     * caller: do not write into it. A new column in this group must be added here as well.
+     */
+    public static final String[] RECITATION_TABLE_ALL_COLUMNS = {
+            RECITATION_TABLE_COL_ID,
+            RECITATION_TABLE_COL_LITE_ID,
+            RECITATION_TABLE_COL_CHAPTER_ID,
+            RECITATION_TABLE_COL_VERSEID,
+            RECITATION_TABLE_COL_CHAPTER_NUMBER,
+            RECITATION_TABLE_COL_RECITER_ID,
+            RECITATION_TABLE_COL_AUDIBLE_BOOKID,
+            RECITATION_TABLE_COL_VERSE_NUMBER,
+            RECITATION_TABLE_COL_DURATION,
+            RECITATION_TABLE_COL_RECITATION_URL,
+            RECITATION_TABLE_COL_RECITATION_SIZE,
+            RECITATION_TABLE_COL_AUDIO_FILE_NAME,
+            RECITATION_TABLE_COL_RECITATION_TYPEID,
+            RECITATION_TABLE_COL_RECITATION_TITLE,
+            RECITATION_TABLE_COL_IS_DOWNLOADED,
+            RECITATION_TABLE_COL_RECITATION_REPEAT_COUNT,
+            RECITATION_TABLE_COL_RECITATION_ISACTIVE
+    };
+
+    /**
      * RECITERLIST_COL_ISACTIVE holds "IsActive", the same string as BOOKMARK_COL_ISACTIVE below.
      * Anything keyed by the bare name, such as a map of column to value built over both groups,
      * cannot tell the two apart.
@@ -158,6 +237,21 @@
     public static final String RECITERLIST_COL_RECITERTITLE = "ReciterTitle";
     public static final String RECITERLIST_COL_RECITERTITLE_ENG = "ReciterTitleEn";
     public static final String RECITERLIST_COL_THUMP_URL = "ReciterThumpUrl";
+
+    /**
+     * Every RECITERLIST_COL_ column, in declaration order. It holds the bare name "IsActive", so a
+     * join with the bookmark table needs table-qualified names. The array is shared by every
+     * caller: do not write into it.
+     */
+    public static final String[] RECITERLIST_ALL_COLUMNS = {
+            RECITERLIST_COL_BOOKID,
+            RECITERLIST_COL_ID,
+            RECITERLIST_COL_ISACTIVE,
+            RECITERLIST_COL_LITE_ID,
+            RECITERLIST_COL_RECITERTITLE,
+            RECITERLIST_COL_RECITERTITLE_ENG,
+            RECITERLIST_COL_THUMP_URL
+    };
 
 
     /**
@@ -175,6 +269,23 @@
     public static final String TRANSLATION_TABLE_COL_TRANSLATOR_NAME = "TranslatorName";
     public static final String TRANSLATION_TABLE_COL_LANGUAGE = "TranslationLanguage";
     public static final String TRANSLATION_TABLE_COL_TRANSLATION_TEXT = "translationText";
+
+    /**
+     * Every TRANSLATION_TABLE_COL_ column, in declaration order. It holds the bare names
+     * "TranslatorId" and "TranslatorName", so a join with the translator table needs
+     * table-qualified names. The array is shared by every caller: do not write into it.
+     */
+    public static final String[] TRANSLATION_TABLE_ALL_COLUMNS = {
+            TRANSLATION_TABLE_COL_ID,
+            TRANSLATION_TABLE_COL_LITE_ID,
+            TRANSLATION_TABLE_COL_VERSE_ID,
+            TRANSLATION_TABLE_COL_CHAPTER_ID,
+            TRANSLATION_TABLE_COL_AYA_ID,
+            TRANSLATION_TABLE_COL_TRANSLATOR_ID,
+            TRANSLATION_TABLE_COL_TRANSLATOR_NAME,
+            TRANSLATION_TABLE_COL_LANGUAGE,
+            TRANSLATION_TABLE_COL_TRANSLATION_TEXT
+    };
 
 
     /**
@@ -369,6 +480,29 @@
     public static final String TAFSEER_TABLE_COL_VERSETITLE= "TafseerVerseTitle";
 
     /**
+     * Every TAFSEER_TABLE_COL_ column, in declaration order. The TafseerMEDIA columns belong to a
+     * separate table and are not listed. The array is shared by every caller: do not write into it.
+     */
+    public static final String[] TAFSEER_TABLE_ALL_COLUMNS = {
+            TAFSEER_TABLE_COL_ID,
+            TAFSEER_TABLE_COL_BOOKID,
+            TAFSEER_TABLE_COL_ISACTIVE,
+            TAFSEER_TABLE_COL_ISEXTERNAL,
+            TAFSEER_TABLE_COL_LANGUAGEID,
+            TAFSEER_TABLE_COL_LITE_ID,
+            TAFSEER_TABLE_COL_MUFASSIRID,
+            TAFSEER_TABLE_COL_TITLE,
+            TAFSEER_TABLE_COL_CHAPTER_ID,
+            TAFSEER_TABLE_COL_CHAPTERNO,
+            TAFSEER_TABLE_COL_VERSENO,
+            TAFSEER_TABLE_COL_URL,
+            TAFSEER_TABLE_COL_ALTERNATE_TITLE,
+            TAFSEER_TABLE_COL_TAFSEERTEXT,
+            TAFSEER_TABLE_COL_TAFSEERTEXTALTERNATE,
+            TAFSEER_TABLE_COL_VERSETITLE
+    };
+
+    /**
      * MEDIA_TF_TABLE_COL_ values begin with "Media" and are distinct from each other.
      * MEDIA_TF_TABLE_COL_TAFSEERID holds "MediaTfTafseerID", which is a different column string
      * from TAFSEER_TABLE_COL_ID's "TafseerId".
